On the mall product detail page the only way to change the amount in the mall cart is to tap + or − once per piece. Reaching a larger amount such as 40 takes dozens of taps, and each tap also rewrites the saved cart. Users should be able to tap the count itself, type the amount they want (0 to 99), and have the cart, the totals and the saved cart updated in one step. The + and − buttons and their "cannot add/reduce further" messages must keep working as they do today.

Right now the detail page has exactly one way to change the cart amount: `change(int step)`, reached only from the add and reduce text views with a step of 1 or −1. At 99 it shows 不能再加啦 and at 0 it shows 不能再减啦, and in both cases it stops there. Otherwise it moves `number` by the step, writes the new count into every matching entry of `Global.productList` and into `Global.found_maps`, moves `Global.totalprice`, `Global.number` and `Global.jifen` by one piece, refreshes the count view and then either saves the cart under "found_number" or clears it once the whole cart reaches zero.

So the whole flow assumes a step of one piece. The count view `mCountTv` only displays the number. A user who wants 40 of something has to tap + 40 times. Each of those taps loads or creates a `FoundGoods`, fills in the four cart fields and saves it through `FoundNumberCache`, so that is also 40 cache writes for what is really one decision. That is slow for the user, and it is the clearest gap on this page.

The arithmetic in `change` never depends on the step being one. `Global.totalprice += step * Float.parseFloat(product.price)`, `Global.number += step` and `Global.jifen += step * product.jifen` are all linear in the step. The only things tied to single steps are the two bound checks, which compare `number` with 99 and 0 instead of checking where the count would end up. So the natural shape is a method that takes a target count, which I will call `setNumber(int target)`. It rejects a target above the maximum with the "cannot add" toast, rejects a negative target with the "cannot reduce" toast, and otherwise computes `step = target - number` and runs the existing update and persistence code with that step. `change(int step)` then becomes `setNumber(number + step)`. The + and − buttons keep their behaviour exactly. At 99, + asks for 100, which is above the maximum, so the same toast appears and nothing else happens. At 0, − asks for −1, which is below zero, so the same toast appears.

I also thought about computing the totals from scratch instead of adjusting them, by walking `Global.found_maps` and pricing each id from `Global.productList`. The class comment says the list only holds products "listed so far", though, so the map can hold ids that this page cannot price. Recomputing would silently drop those from the totals. Moving the totals by a signed delta keeps the current invariants and only touches this product's share. For a step of ±1 the float result is bit-for-bit what it is today, because `1 * x` and `-1 * x` are exact.

The 99 limit currently appears as a bare literal in one check. With the typed entry it matters in two places: the bound check and the length limit on the input field. So I will give it a name, `MAX_NUMBER`, next to `KEY`. The input field gets an `InputFilter.LengthFilter` whose length comes from `String.valueOf(MAX_NUMBER).length()`, which is 2. It also gets `InputType.TYPE_CLASS_NUMBER`, so only digits can be entered. Together these mean the typed value is always between 0 and 99, and `Integer.parseInt` cannot overflow or meet a sign. I still keep the upper-bound check in `setNumber`, because the buttons rely on it.

For the entry itself I use a plain `android.app.AlertDialog` built with the activity as context. Its view is an `EditText` prefilled with the current count and set to select everything on focus, so typing replaces the number. The title is `product.title`, the same value already set on the title view. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new resource strings or layout ids are needed: the dialog is built entirely in code, and the only existing view it involves is `goods_detail_count_tv`, which now gets `this` as its click listener and a matching case in `onClick`. Cancel does nothing. OK with an empty field also does nothing, because a cleared box more likely means the user changed their mind than that they want zero. A typed "0" is the explicit way to empty this product.

The typed value can equal the current count, for example when the user opens the dialog and confirms without editing. In that case `setNumber` returns early. Today every successful call saves or clears the cart, but with a zero step nothing would change except a pointless cache write. A zero step also can never come from the buttons, because their targets always differ from `number`. So the early return changes nothing observable for existing paths.

Example one: price "12.5", jifen 10, current count 3, empty rest of cart, user types 40. Under the present code that takes 37 taps, and after them `Global.totalprice` has gained 37 × 12.5 = 462.5, `Global.number` 37 and `Global.jifen` 370, with 37 saves. Under the new code one confirmation gives step 37, the same gains of 462.5, 37 and 370, the count view shows 40, every matching product entry and `found_maps` hold 40, and there is one save. Because 12.5 is exact in float, the two totals agree exactly here. With prices that are not exact in binary, one multiplication drifts less than 37 separate additions, which is a small bonus.

Example two: the same product at 5, nothing else in the cart, user types 0. The step is −5, `Global.totalprice` drops by 62.5, `Global.jifen` by 50, and `Global.number` lands on 0, so the existing `else` branch clears "found_number" instead of saving an empty cart. This is the same end state as five taps on −.

The existing comment in the method describes "Each total moves by one piece" with a step −1 example. That becomes false once steps can be larger. I will reword it to say the totals move by the number of pieces the count changed by, and keep a worked example with a step of −2. The method's javadoc, the class javadoc and the file header all describe the page as +/- only or name `change` as the updater, so they have to mention the typed count and `setNumber` as well.

Callers are not affected. The adapter still opens the page with `intent.setClass` and "product_id", and the test still reaches it with `next(main, FoundGoodsDetailsActivity.class)`. `change` stays private with the same signature. The saved format under "found_number" is untouched: the same four fields on the same `FoundGoods` object, reused when one exists.

A test should pin down a few things. Clicking the count view opens a dialog whose field holds the current count. Confirming 40 from 3 with the example price moves `Global.number`, `Global.totalprice` and `Global.jifen` by 37, 462.5 and 370 and writes 40 into `found_maps`. Confirming an empty field or the unchanged count leaves totals and cache alone. Confirming 0 when this is the only product clears the saved cart. The existing + at 99 and − at 0 cases should still show their toasts and change nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows one mall product with its photo, sales, stock, text and a price in money plus points, and
- * lets the user change how many of it are in the mall cart. onCreate finds the product in
- * Global.productList by id and reads its current count from Global.found_maps. change then updates
- * the matching product entries, the map and the global count, money and points totals together,
- * and persists them through FoundNumberCache.
+ * lets the user change how many of it are in the mall cart, one piece at a time or by typing a
+ * count. onCreate finds the product in Global.productList by id and reads its current count from
+ * Global.found_maps. setNumber then updates the matching product entries, the map and the global
+ * count, money and points totals together, and persists them through FoundNumberCache.
  */
 package com.norvatro.waimai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +30,17 @@
 /**
  * One mall product ("product_id", one of those listed so far in Global.productList). +/- change
  * the mall cart as the mall lists do: Global.found_maps, the count, money and points totals, saved
- * under "found_number".
+ * under "found_number". Tapping the count lets the user type the wanted count in one step.
  */
 public class FoundGoodsDetailsActivity extends BaseActivity implements View.OnClickListener {
     /**
      * The cache entry under which the mall cart is saved and cleared.
      */
     static final String KEY = "found_number";
+    /**
+     * The largest count one product may have in the mall cart.
+     */
+    static final int MAX_NUMBER = 99;
     ProductInfo product;
     /**
      * The product's count in the mall cart.
@@ -57,6 +66,8 @@
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.goods_detail_add_tv).setOnClickListener(this);
         findViewById(R.id.goods_detail_reduce_tv).setOnClickListener(this);
+        // Tapping the count opens a field for typing the wanted count.
+        mCountTv.setOnClickListener(this);
         // The spec chips are hidden: this page has no spec choice.
         findViewById(R.id.goods_detail_spec_rv).setVisibility(View.GONE);
         // The stored photo path is appended to Api.BASE_FILE_URL.
@@ -83,32 +94,47 @@
             case R.id.goods_detail_reduce_tv:
                 change(-1);
                 break;
+            case R.id.goods_detail_count_tv:
+                showNumberDialog();
+                break;
         }
     }
 
     /**
-     * One piece more (step 1) or less (step -1); the count stays between 0 and 99. Every listed
-     * copy of the product gets the new count.
+     * One piece more (step 1) or less (step -1); the count stays between 0 and MAX_NUMBER.
      */
     private void change(int step) {
-        // At a bound the toast is the only effect: no count, total or cache changes.
-        if (step > 0 && number == 99) {
+        setNumber(number + step);
+    }
+
+    /**
+     * Sets the product's count in the mall cart to target, which must lie between 0 and
+     * MAX_NUMBER. Every listed copy of the product gets the new count.
+     */
+    private void setNumber(int target) {
+        // Out of bounds the toast is the only effect: no count, total or cache changes.
+        if (target > MAX_NUMBER) {
             ToastUtil.show(this, R.string.不能再加啦);
             return;
         }
-        if (step < 0 && number == 0) {
+        if (target < 0) {
             ToastUtil.show(this, R.string.不能再减啦);
             return;
         }
-        number += step;
+        int step = target - number;
+        // The same count again changes nothing, so nothing is saved.
+        if (step == 0) {
+            return;
+        }
+        number = target;
         for (ProductInfo p : Global.productList) {
             if (p.product_id.equals(product.product_id)) {
                 p.number = number;
             }
         }
         Global.found_maps.put(product.product_id, number);
-        // Each total moves by one piece. For example, price "12.5", jifen 10 and step -1 give
-        // totalprice -12.5, number -1 and jifen -10.
+        // Each total moves by as many pieces as the count did. For example, price "12.5", jifen 10
+        // and a count going from 5 to 3 (step -2) give totalprice -25, number -2 and jifen -20.
         Global.totalprice += step * Float.parseFloat(product.price);
         Global.number += step;
         Global.jifen += step * product.jifen;
@@ -129,4 +155,33 @@
             FoundNumberCache.getInstance().clearAccount(KEY);
         }
     }
+
+    /**
+     * Asks for the wanted count, prefilled with the current one. Only digits fit, and no more of
+     * them than MAX_NUMBER has, so any typed value lies between 0 and MAX_NUMBER.
+     */
+    private void showNumberDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_NUMBER).length())});
+        input.setText(String.valueOf(number));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle(product.title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        // An empty field leaves the cart as it is; 0 must be typed to empty it.
+                        if (text.length() == 0) {
+                            return;
+                        }
+                        setNumber(Integer.parseInt(text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
